Custom HTML widgets always render the same Velocity template, whatever the user's locale. The rest of the Wicket UI picks localised markup and resources by locale, but these widgets resolve only the exact template path the widget reports. Any per-language text or layout therefore has to be crammed into one template. The widget should prefer a localised variant of its template when one exists on the classpath, named with the usual language, country and variant suffixes. When no variant exists it should fall back to the plain template, so existing widgets keep rendering exactly as today.

Today `mergeTemplate` builds a fresh `VelocityEngine` with the classpath resource loader on each render. It asks that engine for `getWidget().getTemplatePath()` in UTF-8 and merges it with a context holding `object` and `widgetVelocityUtil`. The path goes to `getTemplate` untouched. The component's locale plays no part in choosing the template, so a widget has exactly one rendering no matter who looks at it.

That is out of step with how the rest of a Wicket page behaves. Component markup and property files are looked up as name_language_COUNTRY_variant with fallbacks. A widget template is really markup, and it is the natural place for localised wording and layout. Without locale resolution, authors must either branch on language inside the template or hand a different template path to the widget themselves. Neither is pleasant. There are at least two users of this widget: the supplier thumbnail widget and the generic `CCustomHtmlWidgetImpl`. Both would benefit without any change on their side.

I want to follow the same suffix convention as Wicket and Java resource bundles, so template authors have nothing new to learn. The suffix goes between the base name and the extension: `widgets/supplier.vm` becomes `widgets/supplier_de_AT.vm`, `widgets/supplier_de.vm`, and so on. I split on the last dot only when it comes after the last slash. That way a dot in a directory name is not mistaken for an extension. A path with no extension just gets the suffix appended.

Resolution asks the engine already built for this render whether each candidate exists, using `VelocityEngine.resourceExists`, from most specific to least specific. The first hit wins. If none exists, the original path is used unchanged. This keeps the failure behaviour the same: a missing base template still fails inside `getTemplate` and ends up wrapped in the existing `RuntimeException`. Another option would be to catch `ResourceNotFoundException` from `getTemplate` for each candidate. That uses exceptions for control flow, and it risks hiding real parse errors in a localised template behind a silent fallback. An existence check avoids both problems.

The locale comes from `getLocale()`. The class extends `WWidget` and overrides `onComponentTagBody`, so it is a Wicket component, and that call gives the session or parent locale as Wicket does everywhere else. I split the work into two protected methods. One builds the ordered candidate list for a path and locale. The other picks the first existing candidate. A subclass can then change the naming scheme, or pin a locale, without copying the whole of `mergeTemplate`.

Edge cases I need to handle. A null locale or one with an empty language yields no candidates, so the base path is used. A null or empty template path yields no candidates either, and it still reaches `getTemplate` exactly as before. The country candidate is only produced when the country is non-empty, and the variant candidate only when both country and variant are present. This avoids odd names like `supplier_de__x.vm`. The message short-circuit at the top of `mergeTemplate` is untouched, and so is the context content. The comment about how templates are resolved has to be updated, because it would otherwise describe the old plain-path behaviour.

Two examples. Take the template path `widgets/supplier.vm`, a component locale of `de_AT`, and only `widgets/supplier_de.vm` beside the base file. The current code merges `widgets/supplier.vm`. The new code first checks `widgets/supplier_de_AT.vm`, which is absent. It then finds `widgets/supplier_de.vm` and merges that. With locale `en` and no variants on the classpath, both old and new code merge `widgets/supplier.vm`.

A test should pin down the candidate order for a full locale (language, country and variant) and for a language-only locale. It should cover a path with no extension and a directory containing a dot. It should check that the plain path is returned when no variant exists and that a null locale gives an empty list. A rendering test with a `de` variant on the test classpath would confirm that the localised body actually replaces the tag body.

@@ -12,6 +12,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,14 +45,15 @@
 
     String customFragment = "";
     // A fresh engine is configured and initialised on each render, and templates are resolved by
-    // path from the classpath.
+    // path from the classpath, preferring a variant localised for the component's locale.
     final Properties props = new Properties();
     props.setProperty("resource.loader", "classpath");
     props.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
     try {
       final VelocityEngine velocityEngine = new VelocityEngine();
       velocityEngine.init(props);
-      final Template template = velocityEngine.getTemplate(getWidget().getTemplatePath(), "UTF-8");
+      final String templatePath = resolveTemplatePath(velocityEngine, getWidget().getTemplatePath());
+      final Template template = velocityEngine.getTemplate(templatePath, "UTF-8");
       final VelocityContext velocityContext = new VelocityContext();
       velocityContext.put("object", getWidget().getObject());
       velocityContext.put("widgetVelocityUtil", new WidgetVelocityUtil());
@@ -67,4 +71,45 @@
     }
   }
 
+  /**
+   * Picks the most specific localised variant of the given template path that exists on the
+   * classpath, following the suffix convention of Wicket markup and resource bundles
+   * (name_language_COUNTRY_variant.ext). Falls back to the path itself when no variant exists.
+   */
+  protected String resolveTemplatePath(VelocityEngine velocityEngine, String templatePath) {
+    for (final String candidate : getLocalizedTemplatePaths(templatePath, getLocale())) {
+      if (velocityEngine.resourceExists(candidate)) {
+        return candidate;
+      }
+    }
+    return templatePath;
+  }
+
+  /**
+   * Lists the localised variants of the template path for the locale, most specific first. The
+   * plain path itself is not included.
+   */
+  protected List<String> getLocalizedTemplatePaths(String templatePath, Locale locale) {
+    final List<String> candidates = new ArrayList<String>();
+    if (StringUtils.isEmpty(templatePath) || locale == null || StringUtils.isEmpty(locale.getLanguage())) {
+      return candidates;
+    }
+    final int slash = templatePath.lastIndexOf('/');
+    final int dot = templatePath.lastIndexOf('.');
+    final boolean hasExtension = dot > slash;
+    final String base = hasExtension ? templatePath.substring(0, dot) : templatePath;
+    final String extension = hasExtension ? templatePath.substring(dot) : "";
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+    final String variant = locale.getVariant();
+    if (StringUtils.isNotEmpty(country) && StringUtils.isNotEmpty(variant)) {
+      candidates.add(base + "_" + language + "_" + country + "_" + variant + extension);
+    }
+    if (StringUtils.isNotEmpty(country)) {
+      candidates.add(base + "_" + language + "_" + country + extension);
+    }
+    candidates.add(base + "_" + language + extension);
+    return candidates;
+  }
+
 }
